The calendar's active-day number goes wrong at the edges. A first solve made late last evening still counts as one day the next morning, although two dates have solves or are under way. A first solve dated days ahead, as after the device clock is set back, gives zero or a negative number, and the calendar is then rebuilt on every refresh. An extremely old date wraps to a negative. Count calendar dates including today, never below one once a solve exists and capped at the top. A load that runs across midnight must also not leave yesterday's grid marked as today's.

The active-day number is meant to say how many days the user has been solving, today included. The comment beside it promises exactly that: a first solve made today gives 1, and one three days back gives 4. The computation does not measure dates, though. It turns the first solve and the current moment into two ZonedDateTime values and calls from.until(to, ChronoUnit.DAYS), which counts completed days between two moments, and then adds 1.

The difference shows on an ordinary morning. Take a first solve at 22:00 on 14 March and a load at 09:00 on 15 March. Only eleven hours have passed, so until gives 0 and the result is 1, although the solve belongs to yesterday. At 22:00 the same evening the number would move to 2 without the date having changed. Counting dates gives 2 for the whole of 15 March, which is what a calendar built from day cells should say.

The second fault appears when the oldest solve lies in the future. That can happen after the device clock is set back, or probably through imported data. With a created time exactly three days ahead, until gives -3 and the stored number is -2. Besides looking absurd, this feeds refresh(boolean), which rebuilds the grid whenever day is 0 or less. Every call then runs loadCalendar again, even though the date matches and nothing has changed. TimerEventHandler calls refresh(false), so this path is used in normal running.

The third fault is in the clamp. Days are limited to int range first and 1 is added afterwards, in int arithmetic. Any distance of 2147483647 days or more therefore becomes Integer.MAX_VALUE and then wraps to Integer.MIN_VALUE. It takes a corrupt created value to get there, but the clamp exists precisely for such values, and it produces the negative number it should prevent. That negative also triggers the constant rebuilding.

The last fault concerns the date that marks the grid. loadCalendar takes now at the start and derives today from it, but current, the string that refresh(boolean) compares, comes from a fresh System.currentTimeMillis() at the end. If the load starts at 23:59:59 on 15 March and finishes just after midnight, the grid belongs to the 15th while current says the 16th. The next refresh sees a matching date and leaves the stale grid in place until the date changes again or something else forces a load.

That is worst at a week boundary. daysToWeekEnd is 1 for ordinal 5 and 7 for ordinal 6, so crossing that particular midnight should move the grid by a whole week. With the wrong marker it stays a week short, and the day in progress probably has no cell at all. The window is small, but the loop reads the journal for each day and a query follows, so it is not zero.

I want all of these answered from one reading of the clock. today already exists as the date the grid is built for, so the active-day count should end at that same date, and current should be formatted from now. If midnight passes during a load, the state is then consistently yesterday's: grid, count and marker agree, and the next refresh(boolean) finds a mismatch and rebuilds. I prefer this to checking the date again after the load and looping, because refresh(boolean) already does that job once the marker is honest.

The count itself goes into a small private method, countActiveDays, taking the first solve's instant, today's LocalDate and the zone. It converts the instant to a local date, returns 1 if that date is after today, and otherwise takes ChronoUnit.DAYS.between as a long, adds 1 and caps the result at Integer.MAX_VALUE last. Adding before capping is what removes the wrap. A DateTimeException from the conversion is still rethrown as DateTimeArithmeticException, as it is now. The division by unit.c goes away; the unit is probably a single day, since the existing comment's example of three days back yielding 4 only holds if it is.

For a future first solve I considered 0, but refresh(boolean) treats 0 as not loaded or no solve, and the pointless rebuilding would remain. A solve does exist, and today counts, so 1 is the lowest truthful value. Raising the existing result to at least 1 would also have been shorter than a new method, but it would leave the morning-after case at 1 and the overflow turned into 1 instead of a very large number.

Other results hold. With no solve the number is still 0, and refresh(boolean) still rebuilds each time in that state, so the first solve is picked up. A first solve earlier today still gives 1, and one made three days ago at an earlier hour still gives 4. A solve dated later today gives 1 as well, because its date is not after today. Callers of loadCalendar and refresh(boolean) need no change, since neither signature moves.

Two side details follow. The comment in refresh(boolean) should say that the date is the one on which the load began, and that a future first solve does not keep the condition true. The ZonedDateTime import loses its only two named uses, since the conversion now chains straight to toLocalDate, so it goes. The other java.time imports that the conversion needs, Instant, ZoneId, DateTimeException and ChronoUnit, are still used by the new method.

A test should pin the count with a fixed zone and date: 22:00 the evening before gives 2, the same date gives 1, three dates back gives 4 regardless of the hour, three days ahead gives 1, and a created time near Long.MIN_VALUE milliseconds, if that is how it is stored, gives Integer.MAX_VALUE. The midnight case needs a controllable clock, which the direct od.f_2.a.k() call makes awkward. What matters there is that current names the same date as today, even when the clock has moved on by the time the state is published.

@@ -13,7 +13,6 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
-import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
@@ -110,8 +109,9 @@
     }
 
     public void refresh(boolean z) {
-        // Rebuilds the grid if the date has changed since it was built (current no longer
-        // matches), or if day is 0 or less, which also holds on every call while no solve exists.
+        // Rebuilds the grid if the date has changed since the load that built it began (current
+        // no longer matches), or if day is 0 or less, which holds before the first load and on
+        // every call while no solve exists. A first solve dated in the future counts as day 1.
         if (!ActionLog.formatDate(System.currentTimeMillis(), "yyyy-MM-dd").equals(((MainDrawerModel) getState()).current) || ((MainDrawerModel) getState()).day <= 0) {
             loadCalendar();
         }
@@ -143,6 +143,9 @@
     public void loadCalendar() {
         kotlin.time.Instant now = od.f_2.a.k();
         Dd.u_2 today = c9.b_2.J(now, Dd.C_2.a()).a();
+        // Taken from the same instant as today, so a load that runs across midnight is marked
+        // with the date its grid was built for and the next refresh(boolean) rebuilds it.
+        String current = ActionLog.formatDate(now.toEpochMilliseconds(), "yyyy-MM-dd");
         // Example: ordinal 0 gives 7 - 1 = 6, ordinal 6 gives 7 - 0 = 7. This pads the grid
         // forward so its last column ends on a week boundary.
         int daysToWeekEnd = 7 - (today.a().ordinal() + 1) % 7;
@@ -193,52 +196,13 @@
         Solve firstSolve = (Solve) AppHelpers3.newQuery(894158016, new String[]{"Solve"}, (SqlDriver) solveQueries.driver, "Solve.sq", "selectFirstSolve",
                 "SELECT Solve.sid, Solve.sessionId, Solve.scramble, Solve.time, Solve.created, Solve.remark, Solve.penalty, Solve.source, Solve.tags, Solve.locationTag, Solve.algorithmCaseId, Solve.extra, Solve.solutions, Solve.deleted, Solve.isArchive, Solve.updated, Solve.status, Solve.addJournal, Solve.uniqueId FROM Solve WHERE deleted=0 ORDER BY created ASC LIMIT 1",
                 new RowMapper(solveQueries, 6)).c();
-        // Days from the first recorded solve until now, in the system time zone, counting today.
-        int activeDays;
-        if (firstSolve != null) {
-            kotlin.time.Instant.Companion q = kotlin.time.Instant.Companion;
-            kotlin.time.Instant first = od.h_2.i(firstSolve.created);
-            kotlin.time.Instant current = od.f_2.a.k();
-            ZoneId zone = Dd.C_2.a().a;
-            Dd.j_2 unit = Dd.o_2.a;
-            long days;
-            try {
-                ZonedDateTime from;
-                try {
-                    from = Instant.ofEpochSecond(first.getEpochSeconds(), first.getNanosecondsOfSecond()).atZone(zone);
-                } catch (DateTimeException e) {
-                    throw new DateTimeArithmeticException(e);
-                }
-                ZonedDateTime to;
-                try {
-                    to = Instant.ofEpochSecond(current.getEpochSeconds(), current.getNanosecondsOfSecond()).atZone(zone);
-                } catch (DateTimeException e) {
-                    throw new DateTimeArithmeticException(e);
-                }
-                try {
-                    days = from.until(to, ChronoUnit.DAYS) / unit.c;
-                } catch (DateTimeException e) {
-                    throw new DateTimeArithmeticException(e);
-                }
-            } catch (ArithmeticException e) {
-                // A conversion overflow saturates days to Long.MAX_VALUE if the first solve is
-                // earlier than now, otherwise to Long.MIN_VALUE.
-                if (first.compareTo(current) < 0) {
-                    days = Long.MAX_VALUE;
-                } else {
-                    days = Long.MIN_VALUE;
-                }
-            }
-            // Days are clamped into int range, then 1 is added so a first solve made today yields
-            // 1 and one three days back yields 4.
-            activeDays = (days > 2147483647L ? Integer.MAX_VALUE : days < -2147483648L ? Integer.MIN_VALUE : (int) days) + 1;
-        } else {
-            activeDays = 0;
-        }
+        // Calendar dates from the first recorded solve to today, in the system time zone, or 0
+        // when there is no solve. today is the date the grid above was built for.
+        int activeDays = firstSolve != null
+                ? countActiveDays(od.h_2.i(firstSolve.created), today.o, Dd.C_2.a().a) : 0;
         // After the loop, counter has moved one step past the last grid day, so this is that next
         // day's start minus 1 ms.
         long end = c9.b_2.l(counter, Dd.C_2.a()).toEpochMilliseconds() - 1L;
-        String current = ActionLog.formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
         // Keeps count, hours, width, itemWidth and space (mask 1832).
         updateState(model -> MainDrawerModel.copy$default((MainDrawerModel) model, start, end, dayList, 0, activeDays, null, trimmedList, current, 0, 0, 0, 1832));
         // The journal rebuild only runs when the state's count is positive and the journal holds
@@ -275,6 +239,28 @@
         }
     }
 
+    /**
+     * Counts the calendar dates from the first solve's date to today, both included: a first
+     * solve made today yields 1, one made late yesterday 2 and one three days back 4. A first
+     * solve dated after today, as when the device clock has been set back, yields 1, because 0
+     * stands for having no solve and makes refresh(boolean) rebuild the calendar on every call.
+     */
+    private static int countActiveDays(kotlin.time.Instant first, LocalDate today, ZoneId zone) {
+        LocalDate firstDate;
+        try {
+            firstDate = Instant.ofEpochSecond(first.getEpochSeconds(), first.getNanosecondsOfSecond()).atZone(zone).toLocalDate();
+        } catch (DateTimeException e) {
+            throw new DateTimeArithmeticException(e);
+        }
+        if (firstDate.isAfter(today)) {
+            return 1;
+        }
+        // Today is added while the count is still a long and the cap comes last, so a very old
+        // date cannot wrap to a negative number.
+        long days = ChronoUnit.DAYS.between(firstDate, today) + 1L;
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
+
     @Override
     public void reload() {
         // Image mode with an onClose callback closes through it; every other case uses the base
